The connection and document tree jobs check that deleting a connection or revoking a grant goes through a long-press menu and a confirmation, but they can pass when one of those steps never happens. A dialog that is already closed still takes the test's clicks. An entry that deletes at once, without asking, would go unnoticed, and a missing menu entry only shows up later as an unrelated timeout. Each menu and confirmation must really be on screen when it is used, nothing may be deleted or revoked before the confirmation, and closing the question unanswered must keep the connection.

The jobs that delete a connection share one shape: open the row's long-press menu, take the delete entry, press the positive button of whatever `ShadowDialog.getLatestDialog()` returns, and check in the end that `ConnectionStore.load(activity)` is empty. The job that revokes a document tree does the same with the persisted permissions. The final state is well checked. Apart from `pick` throwing on a missing label, the steps in between are not checked, although they are what the job is about.

The cause is what "latest dialog" means. Robolectric remembers the last dialog that was shown and goes on returning it after it is dismissed. A dismissed `AlertDialog` still has its views and listeners, so a click on it runs without complaint. The tests never ask whether the dialog they hold is showing, so a closed one can stand in for one that never opened.

The case that matters most is a delete entry that stops asking. Suppose picking it removes the connection straight away and shows nothing. The latest dialog is then still the menu, by now closed. `getButton(DialogInterface.BUTTON_POSITIVE)` on it probably returns the hidden button that every such dialog's layout has, the click does nothing useful, the store is empty, and the job passes. A user who touches the entry by mistake loses the connection, and the suite stays green.

With the same input, the new lines fail twice over. `confirmDelete` first demands that the store is not empty while the question is open, which fails with "the connection deleted before it was confirmed". Even if the deletion ran late enough to slip past that, `openDialog` finds the closed menu, sees that `isShowing()` is false and fails with "no open dialog for the connection's deletion".

The second weakness is the hand-written loops in the SFTP job and the document tree job. They click the entry whose label matches, and if none matches they click nothing and carry on. Take a menu whose entries are A and B while the wanted label is C. Today the loop ends silently, the next line presses a button on the menu itself, and the failure arrives at the wait for "the connection deleted", far from the cause. Going through `pick` gives "no C in the menu [A, B]" at the step that went wrong.

`pick` already throws when the label is missing, so the obvious move is to use it in those two jobs instead of keeping two copies of its loop. It has the stale dialog problem as well, though. It reads the list of the latest dialog without asking whether that menu is open. Where a job opens the same folder's menu twice, as the terminal and command job probably does, a second menu that never opens would leave the first one to be clicked again, and its entries still work.

So the check on being open belongs in one place, and I put it in a small helper, `openDialog`, that `pick`, the confirmations and the command prompt all use. It takes a description of what is expected, so the message names the missing step. The alternative is an `isShowing()` assertion beside each call, but that is the same kind of repetition as the two loops that copy `pick` without its check for a missing label.

I also considered `shownDialog()`, which the file imports from `FreshProcess` for dialogs that may take a moment. It probably waits for a dialog to show, and that is right after an action that works in the background. Here the present code reads the latest dialog directly after the long press or the pick, and that only works because the dialogs open at once. An immediate check keeps that expectation and does not spend a timeout on a menu that will never come.

Being open is not quite enough for a confirmation. A dialog without a positive button of its own, such as a menu, could be on screen and take the click on its hidden button. `confirm` therefore also requires the button to be visible before pressing it. For a real question this changes nothing: a button that has a text is shown, and the click is the same as before.

For connections I wrap this in `confirmDelete`, since three jobs need the same sequence: the connection is still saved, the question is answered, the store becomes empty. It keeps both the wait and the assertion that the SFTP job has today, so no check is lost. The FTP job still goes on to wait until the pane has left the deleted connection's folder. The clipboard job keeps its own way of tapping the menu entry and only hands the confirmation over.

The document tree job deals with permissions and not saved connections, so it calls `pick` and `confirm` itself. Between the two it asserts that one grant is still held. That is the same rule in the terms of that job: the menu entry alone releases nothing, and only the answer does. The wait for the empty permission list after it stays as it is.

None of the jobs covers the other answer. I add a case for the SFTP connection that opens the menu, picks the delete entry and cancels the question. It then runs the main looper until idle, so that anything the cancellation posted has had its turn, and requires the question to be closed and the connection still saved. I use `cancel()` and not a negative button, because whether the question has one, and with what text, is not something this case should depend on.

The same case then opens the menu again, picks the entry again and confirms. That shows a cancelled question does not block a later one. It also gives the open check a sequence where an older menu and an older question are both lying around closed, which is exactly where the latest dialog is easiest to mistake. It leaves the store empty at the end, like the other jobs that delete a connection.

The edge to watch is a menu that closes only after its click listener returns. An alert dialog runs the listener first and dismisses itself afterwards, so a question shown from the listener becomes the latest dialog before the menu goes, and it stays open when the menu closes. By the time `pick` returns, the only dialog showing should be the question, which is what `confirm` needs. The command prompt in the terminal job follows the same order, so `openDialog` suits it too.

@@ -143,7 +143,7 @@
                 .anyMatch(item -> item instanceof ServerNode && ((ServerNode) item).connection.name.equals("FTP renamed")));
         openRowAndList("docs", "hello.txt");
         openDocsAndPick(pane, 2131624799);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete();
         FreshProcess.waitUntil("no folder of the deleted connection", () -> pane.getViewModel().currentDir == null);
         assertTrue(ConnectionStore.load(activity).isEmpty());
     }
@@ -156,18 +156,29 @@
         openRowAndList("docs", "hello.txt");
         // The row's long press opens the connection's menu; its delete entry, confirmed, removes it.
         BrowserFragment pane = activity.getPane(activity.activePane);
-        ServerNode server = null;
-        for (Object row : pane.adapter.getCurrentList()) {
-            if (row instanceof ServerNode) server = (ServerNode) row;
-        }
-        new ItemLongClickListener2(pane.adapter, 7, server).onLongClick(new View(activity));
-        android.widget.ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((LabeledAction) menu.getAdapter().getItem(i)).label.equals(activity.getString(2131624799))) shadowOf(menu).performItemClick(i);
-        }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("the connection deleted", () -> ConnectionStore.load(activity).isEmpty());
-        assertTrue(ConnectionStore.load(activity).isEmpty());
+        new ItemLongClickListener2(pane.adapter, 7, serverRow(pane)).onLongClick(new View(activity));
+        pick(activity.getString(2131624799));
+        confirmDelete();
+    }
+
+    /** Job 30: the delete entry asks first: its question cancelled keeps the connection; asked again and confirmed, it deletes it. */
+    @Test
+    public void job30_sftpDeleteCancelledKeepsTheConnection() throws Exception {
+        activity.addConnection("sftp");
+        fillAndOk(R.id.host_field_2, "127.0.0.1", R.id.port_field, "2222", R.id.user_field_2, "twigtest",
+                R.id.password_field_2, "twigpass", R.id.path_field, "/home/twigtest");
+        openRowAndList("docs", "hello.txt");
+        BrowserFragment pane = activity.getPane(activity.activePane);
+        FreshProcess.rowView(pane, serverRow(pane).getKey()).performLongClick();
+        pick(activity.getString(2131624799));
+        AlertDialog question = openDialog("the connection's deletion");
+        question.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("the cancelled question is still open", !question.isShowing());
+        assertTrue("the connection deleted by a cancelled question", !ConnectionStore.load(activity).isEmpty());
+        FreshProcess.rowView(pane, serverRow(pane).getKey()).performLongClick();
+        pick(activity.getString(2131624799));
+        confirmDelete();
     }
 
     @Test
@@ -367,8 +378,7 @@
                 .anyMatch(item -> item instanceof ServerNode && ((ServerNode) item).connection.name.equals("SFTP renamed")));
         FreshProcess.rowView(pane, serverRow(pane).getKey()).performLongClick();
         FreshProcess.tapMenuItem(activity.getString(2131624799));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("the connection deleted", () -> ConnectionStore.load(activity).isEmpty());
+        confirmDelete();
         FreshProcess.tapRow(pane, "f:file:" + storage.getPath());
         FreshProcess.waitForFolder(pane, storage);
         waitUntil("the bar's Paste", () -> activity.binding.clipboardCount.isShown() && activity.binding.pasteButton.isEnabled());
@@ -380,16 +390,39 @@
         waitUntil("the clipboard bar closed", () -> !activity.binding.clipboardCount.isShown());
     }
 
-    /** Taps the entry labelled label in the latest menu dialog. */
+    /** The latest dialog, which must be on screen: a closed one still takes clicks and would stand in for one that never opened. */
+    private static AlertDialog openDialog(String what) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog for " + what, dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the entry labelled label in the open menu dialog. */
     private static void pick(String label) {
-        android.widget.ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        android.widget.ListView menu = openDialog("the menu with " + label).getListView();
+        assertTrue("the open dialog is no menu with " + label, menu != null);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((LabeledAction) menu.getAdapter().getItem(i)).label.equals(label)) {
-                shadowOf(menu).performItemClick(i);
-                return;
-            }
-        }
-        throw new AssertionError("no " + label + " in the menu");
+            labels.add(String.valueOf(((LabeledAction) menu.getAdapter().getItem(i)).label));
+        }
+        int index = labels.indexOf(label);
+        assertTrue("no " + label + " in the menu " + labels, index >= 0);
+        shadowOf(menu).performItemClick(index);
+    }
+
+    /** Presses the positive button of the open question about what; a dialog without one (a menu) is no question. */
+    private static void confirm(String what) {
+        View yes = openDialog(what).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("the visibility of the button confirming " + what, View.VISIBLE, yes.getVisibility());
+        yes.performClick();
+    }
+
+    /** Confirms the deletion of the only saved connection, which stays saved until then. */
+    private void confirmDelete() throws Exception {
+        assertTrue("the connection deleted before it was confirmed", !ConnectionStore.load(activity).isEmpty());
+        confirm("the connection's deletion");
+        waitUntil("the connection deleted", () -> ConnectionStore.load(activity).isEmpty());
+        assertTrue(ConnectionStore.load(activity).isEmpty());
     }
 
     /**
@@ -449,7 +482,7 @@
 
         pane.adapter.onNodeOpen.invoke(docs);
         pick(activity.getString(2131624106));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog("the command");
         ((TextView) PaneJobsBTest.findInput(dialog.getWindow().getDecorView())).setText("echo remote:$((6*7)); pwd");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The terminal started its own service first.
@@ -485,11 +518,9 @@
         }, Objects::nonNull);
         // A long press on the grant's row opens its menu.
         FreshProcess.rowView(pane, grant.getKey()).performLongClick();
-        android.widget.ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((LabeledAction) menu.getAdapter().getItem(i)).label.equals(activity.getString(2131624006))) shadowOf(menu).performItemClick(i);
-        }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pick(activity.getString(2131624006));
+        assertEquals("grants held before the revocation is confirmed", 1, activity.getContentResolver().getPersistedUriPermissions().size());
+        confirm("the grant's revocation");
         waitUntil("the grant released", () -> activity.getContentResolver().getPersistedUriPermissions().isEmpty());
         assertTrue(activity.getContentResolver().getPersistedUriPermissions().isEmpty());
     }
